The header and row view methods repeat their own lookup and bounds checks instead of using getGroup and getChild. In the row view, the check runs only after the row is already read, and its upper bound is off by one. Both views should find their item exactly as getGroup and getChild do.

getChildView reads the row list with mGroupData.get and calls groupArray.get(childPosition) straight away. Only after that does it test groupArray != null and the position bounds. That guard can never reject anything. An unknown group has already caused a NullPointerException on groupArray.get, and an out-of-range position has already thrown from the list. The bound itself reads childPosition <= groupArray.size(), which would let size through. getChild already does this lookup correctly: it returns null for an unknown group or a position outside 0 to size-1. getGroupView likewise repeats its own check, groupPosition >= 0 plus mGroups.containsKey, and then reads mGroups.get, when getGroup already answers the same question.

I want both views to ask getGroup and getChild for their item and bind only when they get something back. Each view then has a single place where lookup rules live. I could instead move the row read below a corrected guard in getChildView. That still leaves two copies of the bounds logic that can drift apart again, and getChildView has already drifted. Reusing the interface's own accessors also means the views always agree with what the list reads through getChild and getGroup.

Some behaviour changes at the edges, and callers will notice it. Take group 0 with two rows. Today getChildView(0, 2, …) throws IndexOutOfBoundsException from groupArray.get(2); afterwards it returns null. getChildView(5, 0, …) with no group 5 throws NullPointerException today and returns null afterwards. A null stored through addChild(null) or addGroup(null) now also gives a null view instead of a NullPointerException while binding. Negative group positions still give null, because keys from addGroup start at 0, so getGroup(-1) finds nothing. For valid positions such as getGroupView(0, …) or getChildView(0, 1, …), the binding code that follows is untouched and fills the same views as before. The position comment in getGroupView needs rewording, and getChildView needs a matching one, so they say the lookup goes through getGroup and getChild.

A test should check that valid positions still return inflated views. It should also check that an unknown group, childPosition equal to the row count, and a negative childPosition each return null from getChildView rather than throwing.

@@ -103,9 +103,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
-        // Negative or unknown positions yield null instead of a header view.
-        if (groupPosition >= 0 && mGroups.containsKey(groupPosition)) {
-            final TransactionRecordHeadBean textItem = mGroups.get(groupPosition);
+        // Resolved through getGroup, so any position getGroup has no header for, including
+        // negative ones, yields null instead of a header view.
+        final TransactionRecordHeadBean textItem = getGroup(groupPosition);
+        if (textItem != null) {
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record_head, parent, false);
@@ -140,10 +141,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<TransactionRecordBean> groupArray = mGroupData.get(groupPosition);
-        final TransactionRecordBean textItem = groupArray.get(childPosition);
-
-        if (groupArray != null && childPosition >= 0 && childPosition <= groupArray.size()) {
+        // Resolved through getChild, so an unknown group or a childPosition outside 0 to size-1
+        // yields null instead of a row view.
+        final TransactionRecordBean textItem = getChild(groupPosition, childPosition);
+        if (textItem != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record, parent, false);
             }
